The Wi-Fi setting screen saves the name, password type and password of every network it configures, but only uses that history once, when the screen opens, and only for the password of a WPA entry. If the user types or corrects the name of a network that was set up before, the password field is not filled in. A network saved as having no password never switches the type back to none. The saved entry for a name should be restored whenever the name matches it, type and password both, so configuring a known network again takes no retyping.

Today the saved list is read in initViews through loadWIFiInfo, and the current SSID is looked up in it once with matchWiFiInfoinList. If the match is a WPA entry, its password goes into wfs_et_wifi_pw. If it is a no-password entry, the branch for PW_TYPE_NONE is empty, so the type label keeps whatever it showed before. After that the list is only written to, in setStartedState. onNameChanged, which probably runs on every change of the name field, only updates the start button and the delete icon. So a name typed by hand never meets the saved list.

The fix is a single routine that applies the saved entry for the current name. initViews and onNameChanged both call it. For a WPA entry it makes sure the WPA type is shown and then puts the saved password in the field. For a no-password entry it switches the type to none if it is not already shown. To do the switching I reuse choiceWAPPW and choiceNonePW rather than setting the label and visibilities by hand. They already keep the type label, the password row, the visibility icon and mTempName/mTempPW consistent. choiceWAPPW also calls changeStartButtonEnable, and choicePWType already uses the same "only if not already shown" test before calling them. choiceNonePW stores the current name and password as the temporary pair, so switching back to WPA by hand still works as before.

Order matters in the WPA case. choiceWAPPW may restore mTempPW when the name equals mTempName. The saved password is set after that call, so the stored entry wins, which is the point of the restore. Setting the password text probably goes through onPWChanged, which calls changeStartButtonEnable again, so the button ends up right in every case.

There is an ordering trap in initViews. The name field is filled from the connection info before loadWIFiInfo runs. That setText probably fires onNameChanged while mWiFiSettingWiFiInfos is still null. The routine therefore returns early when the list is null. initViews then calls it once more right after loading, in place of its own lookup block. The same reasoning is why I check the list and not mPWTyptStrings: initViews sets that array before it touches the name field.

A visible difference at startup: when the connected network was saved without a password, the screen now opens with the type set to none and the password field and its visibility icon hidden. Before, the empty branch left the field as it was. The old comment in initViews describing that behaviour goes away with the block. The header comment also needs updating, since it says the saved password is restored only for the current SSID.

Example one. The saved list holds Home as WPA with "abcd1234" and Guest as none, and the phone is connected to Office. The user clears the name and types "Home". At present the password field stays empty and the button is disabled, because length 0 is below 8. With the change, the moment the text equals "Home" the password becomes "abcd1234" and the button is enabled. Intermediate texts such as "Hom" match nothing and change nothing, because matchWiFiInfoinList compares exactly and case-sensitively.

Example two, the same list with the user typing "Guest". At present the type stays WPA and the button stays disabled unless a long enough password happens to be there. With the change the type switches to none, the password field and its visibility icon hide, and the button is enabled by the none branch of changeStartButtonEnable. If the user keeps typing, say "Guest2", the type stays none. The restore only acts on a match; it does not undo a previous restore. I prefer this to silently flipping the type back on every keystroke, which would fight a user who chose the type on purpose.

A typed password can be replaced when the name reaches a saved WPA name. That is the intended trade: the saved password is the one that last worked for that exact name. The name cannot change while sending, because setInputEnable(false) disables the field, so a restore never happens mid-send. setStartedState updates the in-memory list as well as the preferences, so a name configured earlier in the same session is restored from its newest entry. The stored JSON format is untouched.

A test should pin down several things. Typing a saved WPA name fills its password and enables the button. Typing a saved no-password name switches the type to none. A non-matching name leaves both fields alone. The null-list call during initViews does nothing, and the explicit call after loading still restores the connected network's entry.

@@ -1,8 +1,9 @@
 /*
  * Sends a Wi-Fi network name and password to a device as a byte packet through WiFiSender, with
  * start and stop controlled by one button. The button's label is the running state: the start
- * label means stopped, the stop label means sending. initViews fills in the current SSID and
- * restores a saved password for that SSID. Each successful start stores the name, password type
+ * label means stopped, the stop label means sending. initViews fills in the current SSID, and
+ * whenever the name (filled in or typed) equals a saved entry's name, that entry's password type
+ * and password are restored. Each successful start stores the name, password type
  * and password as a JSON list in shared preferences, keyed by name. Leaving the screen with back
  * asks for confirmation while sending, and onDestroy always stops the sender.
  */
@@ -201,6 +202,8 @@
 	}
 	
 	void onNameChanged(){
+		// A name that matches a saved entry brings back its password type and password.
+		restoreSavedWiFiInfo();
 		changeStartButtonEnable();
 		setNameDeleteIconVisibility();
 	}
@@ -226,6 +229,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 根据当前wifi名称恢复已保存的密码类型和密码
+	 */
+	private void restoreSavedWiFiInfo(){
+		// The name is set in initViews before the list is loaded, so nothing is restored until
+		// loadWIFiInfo has run.
+		if(mWiFiSettingWiFiInfos == null){
+			return;
+		}
+		int matchPosition = matchWiFiInfoinList(mWiFiSettingWiFiInfos, wfs_et_wifi_name.getText().toString());
+		if(matchPosition == -1){
+			return;
+		}
+		WiFiSettingWiFiInfo savedInfo = mWiFiSettingWiFiInfos.get(matchPosition);
+		if(savedInfo.getPassWordType() == PW_TYPE_WPA){
+			if(!wfs_tv_wifi_chioce_pw_type.getText().toString().equals(mPWTyptStrings[PW_TYPE_WPA])){
+				choiceWAPPW();
+			}
+			// Set after choiceWAPPW, so the saved password wins over the temporary one.
+			wfs_et_wifi_pw.setText(savedInfo.getPassWord());
+		}else if(savedInfo.getPassWordType() == PW_TYPE_NONE){
+			if(!wfs_tv_wifi_chioce_pw_type.getText().toString().equals(mPWTyptStrings[PW_TYPE_NONE])){
+				choiceNonePW();
+			}
+		}
+		changeStartButtonEnable();
+	}
 
 	void initViews(){
 		mTempName = "";
@@ -253,15 +284,9 @@
 		// stopped state.
 		setStoppedState();
 		mWiFiSettingWiFiInfos = loadWIFiInfo();
-		int matchPosition = matchWiFiInfoinList(mWiFiSettingWiFiInfos,wfs_et_wifi_name.getText().toString());
-		if(matchPosition!=-1){//列表中有相同名称的wifi
-			// Only a saved WPA entry fills the password; a saved no-password entry leaves the
-			// field as it is.
-			if(mWiFiSettingWiFiInfos.get(matchPosition).getPassWordType() == PW_TYPE_WPA){
-				wfs_et_wifi_pw.setText(mWiFiSettingWiFiInfos.get(matchPosition).getPassWord());
-			}else if(mWiFiSettingWiFiInfos.get(matchPosition).getPassWordType() == PW_TYPE_NONE){
-			}
-		}
+		// The name was filled in before the list was loaded, so the saved entry for it
+		// (WPA password or no password) is applied now.
+		restoreSavedWiFiInfo();
 		changeStartButtonEnable();
 		wfs_et_wifi_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
